A leash does not survive a change of dimension cleanly. If the victim goes through a portal, the next check cannot find the car in the victim's new level. The victim's variables are cleared, but the car stays behind, still leashed to the guardian. The guardian also gets no lead back, because it cannot be found either.

Any dimension change by the victim or the guardian should end the leash at once and tidy up fully. The car should be removed wherever it is, dropped leads should be swept where they fall, and the guardian should get its lead back.

Every lookup in this procedure goes through getEntityByUUID, which resolves the id with `_level.getEntity(uuid)` on the single ServerLevel it is handed. The javadoc on checkAndCleanupVictim says so directly: a car or guardian in another dimension counts as missing. That rule is fine for deciding whether a leash should end. It is wrong for the release itself, because releaseVictim also uses those lookups to find the things it has to clean up.

Take a victim in the overworld, leashed through a car to a guardian, who walks into a nether portal. On the next tick the check runs with the nether as world. `getEntityByUUID(nether, carUUID)` returns null, so releaseVictim is called with a null guardian. Inside it, car stays null. The fallback lookup of guardian_uuid also searches only the nether and returns null.

The consequences follow from there. `car.discard()` never runs, the command that removes the guardian's lead data never runs, and no lead goes back to the guardian. The sweep looks only around the victim in the nether. Then follow, entity_car and guardian_uuid are cleared, so nothing remembers the car. It stays in the overworld, still leashed to the guardian, and the guardian's lead is effectively lost.

The same gap exists in cleanupByPlayer. It scans only `_level.players()` of the leaving player's level. When a guardian logs out while its victim is in another dimension, the victim is not released during the logout. The victim's tick check releases it later, and by then the guardian is gone, so no lead can be returned.

My fix is to keep the decision rule and widen the search. getEntityByUUID will look in the given level first and then in every other level from `_level.getServer().getAllLevels()`, skipping the one already checked. Same-level lookups therefore cost what they do today. A car or guardian that has changed dimension is still found. The unset-id checks and the caught parse exception stay as they are, and the javadoc is rewritten to say the search spans every level.

Widening the search on its own would quietly change the tick check. A car found in the overworld while the victim is in the nether would now count as alive. If the guardian stayed beside the car, the car is still leashed, so the victim would keep following a car in another level. That is not what the check promises.

To prevent that, checkAndCleanupVictim gets an explicit test after the guardian is resolved. If `car.level()` or `guardian.level()` is not `victim.level()`, it calls releaseVictim with the guardian it found and returns. Other dimensions still end the leash, as documented, but the release now has the real car and guardian to work with. The javadoc lists the new reason and drops the "counts as missing" sentence, which would otherwise be false.

Inside releaseVictim, the car may now live in another level than world. The lead item that breaking or discarding the leash can drop will probably land at the car, not near the victim. Before `car.discard()`, I record the car's ServerLevel and block position. After the existing sweep around the victim, I sweep the car's spot in the car's own level, but only when that level differs from world.

When the car sits in the victim's level, the sweep runs exactly as before. The immediate-plus-10-tick pattern now appears twice, so I move it into a small helper, sweepLeads. The victim's box is still taken once after the teleport and passed to it, so that sweep behaves the same. The guardian is now found across levels, so the lead return can reach a guardian in another dimension: `getInventory().add` does not care about the level, and the drop fallback drops at the player.

I also want the release to happen at the moment of the change, not a tick later. PlayerEvent.PlayerChangedDimensionEvent is on the PlayerEvent class the file already imports, and cleanupByPlayer already does the right thing for both roles. For a victim, it releases the player itself. For a guardian, it releases every other player whose car's GuardianUUID names it.

For that to work for guardians, the scan in cleanupByPlayer has to cover every player, not just those in one level. I switch it to `_level.getServer().getPlayerList().getPlayers()`. Those are ServerPlayer instances, so the loop variable can stay typed as Player and no import is needed. The javadoc saying only same-level players are scanned changes accordingly, and "Called on logout and death" becomes logout, death and change of dimension. The releaseVictim javadoc, which says later calls from the tick, logout and death handlers do nothing, gains the dimension handler. The class header gains a sentence about the dimension change and the all-level lookups.

Now the portal example under the new code. The dimension event fires for the victim, and cleanupByPlayer sees follow set. releaseVictim runs with the nether as world and a null guardian. The car is found in the overworld, and its GuardianUUID resolves the guardian in the overworld too. The car is discarded and the lead command runs on the guardian. Leads are swept around the victim in the nether and around the car's old block in the overworld, and a non-creative guardian gets one lead back. If the event path were skipped, the tick check would reach the same release through the level mismatch test.

Now the reverse case. The guardian goes through a portal while the victim and car stay behind. The event scans all players, finds the victim whose car names the guardian, and releases it. The guardian is resolved in its new level and gets its lead. The sweep around the victim covers the car, as before.

Some cases do not change. A release triggered by a click still uses the clicker as guardian. FollowtickProcedure's call `releaseVictim(world, entity, null)` keeps its signature and simply gains the wider search. A guardian that is offline is still not found anywhere, so no lead goes back, as today. On logout, NeoForge probably fires the event before the player is saved, so a lead added there should persist, but that still has to be checked. The extra cost is one map lookup per additional level, and only when the first lookup misses.

A test should cover these cases. A victim crossing into another level ends with the car discarded in the original level, the guardian holding one more lead, and follow, entity_car and guardian_uuid empty. A guardian crossing should release its victim the same way. A same-level release should still sweep only around the victim. A following victim whose car and guardian share its level and whose car is still leashed must stay untouched by the tick check.

@@ -3,9 +3,11 @@
  * an entity wearing an item tagged snatched:snatch spawns a car entity at the victim and leashes
  * it to the clicker. The car and guardian UUIDs are stored in the victim's player variables, and
  * the guardian UUID is also stored in the car's persistent data under GuardianUUID. A later click,
- * a failed check on each player tick, a logout or a death all end in releaseVictim, which removes
- * the car and the leads and then clears those variables. Clicks on the same target are
- * rate-limited through a shared map.
+ * a failed check on each player tick, a logout, a death or a change of dimension all end in
+ * releaseVictim, which removes the car and the leads and then clears those variables. The car and
+ * the guardian are looked up in every level of the server, so a release still finds them after
+ * either player has changed dimension. Clicks on the same target are rate-limited through a
+ * shared map.
  */
 package net.mcreator.snatched.procedures;
 
@@ -71,6 +73,14 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A leash cannot span two levels, so a victim or guardian that leaves its level ends the
+		// leash at once instead of waiting for the next tick check. The other player can still be
+		// found in its own level, so the car is removed and the lead goes back.
+		cleanupByPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Checks every server-side player each tick, and the checks return at once unless follow
 		// is set.
@@ -174,7 +184,7 @@
 	 * Tears down a leash in a fixed order: dismount, lower the victim, find the car, resolve the
 	 * guardian, discard the car, clear the guardian's lead data, sweep dropped leads, return a
 	 * lead, clear the variables. Because it returns early when follow is false, later calls from
-	 * the tick, logout and death handlers do nothing.
+	 * the tick, logout, death and dimension handlers do nothing.
 	 */
 	public static void releaseVictim(LevelAccessor world, Entity victim, Entity givenGuardian) {
 		if (victim == null) return;
@@ -228,7 +238,15 @@
 			}
 		}
 
+		// The car may sit in another level than the victim, so its level and position are kept
+		// for the lead sweep before it is discarded.
+		ServerLevel carLevel = null;
+		BlockPos carPos = null;
 		if (car != null) {
+			if (car.level() instanceof ServerLevel _carLevel) {
+				carLevel = _carLevel;
+				carPos = car.blockPosition();
+			}
 			car.discard();
 		}
 
@@ -245,10 +263,13 @@
 			// The position is taken once after the teleport, so the sweep 10 ticks later covers
 			// the same box even if the victim has moved.
 			BlockPos pos = BlockPos.containing(victim.getX(), victim.getY(), victim.getZ());
-			removeLeadsInRadius(_level, pos, 2);
-			_level.getServer().doRunTask(new TickTask(10, () -> {
-				removeLeadsInRadius(_level, pos, 2);
-			}));
+			sweepLeads(_level, pos);
+		}
+
+		// A car left behind in another level drops its lead there, so that spot is swept in the
+		// car's own level as well. A car in the victim's level is covered by the sweep above.
+		if (carLevel != null && carLevel != world) {
+			sweepLeads(carLevel, carPos);
 		}
 
 		// Only a non-creative player guardian gets a lead back, and it is dropped at the player
@@ -266,6 +287,17 @@
 		vars.entity_car = "";
 		vars.guardian_uuid = "";
 		vars.markSyncDirty();
+	}
+
+	/**
+	 * Removes dropped leads within 2 blocks of the position now and again 10 ticks later, in the
+	 * given level.
+	 */
+	private static void sweepLeads(ServerLevel level, BlockPos pos) {
+		removeLeadsInRadius(level, pos, 2);
+		level.getServer().doRunTask(new TickTask(10, () -> {
+			removeLeadsInRadius(level, pos, 2);
+		}));
 	}
 
 	private static void removeLeadsInRadius(ServerLevel world, BlockPos center, int radius) {
@@ -283,9 +315,9 @@
 
 	/**
 	 * Releases a following victim when the car id is unset, the car is missing or dead, no
-	 * guardian id is found, the guardian is missing or dead, or the car is no longer leashed.
-	 * Lookups search only the current level, so a car or guardian in another dimension counts as
-	 * missing.
+	 * guardian id is found, the guardian is missing or dead, the car or the guardian is in another
+	 * level than the victim, or the car is no longer leashed. Lookups search every level, so a car
+	 * or guardian that has changed dimension is still found and handed on to the release.
 	 */
 	private static void checkAndCleanupVictim(LevelAccessor world, Entity victim) {
 		if (victim == null) return;
@@ -331,6 +363,13 @@
 			return;
 		}
 
+		// A car or guardian in another level than the victim still ends the leash, but the
+		// guardian that was found is passed so the car is removed and the lead goes back to it.
+		if (car.level() != victim.level() || guardian.level() != victim.level()) {
+			releaseVictim(world, victim, guardian);
+			return;
+		}
+
 		// A car that is not a Mob cannot hold a leash, so it is released at once, passing the
 		// guardian that was found.
 		if (car instanceof Mob mob) {
@@ -343,9 +382,9 @@
 	}
 
 	/**
-	 * Called on logout and death. It first releases the player itself if it is being led, then
-	 * releases other players whose car names this player as guardian. Only players in the same
-	 * level are scanned, and only the car's GuardianUUID is compared, not the victim's
+	 * Called on logout, death and change of dimension. It first releases the player itself if it
+	 * is being led, then releases other players whose car names this player as guardian. Players
+	 * in every level are scanned, and only the car's GuardianUUID is compared, not the victim's
 	 * guardian_uuid.
 	 */
 	private static void cleanupByPlayer(Entity player) {
@@ -359,7 +398,7 @@
 
 		// Release every victim whose car is guarded by this player
 		if (player.level() instanceof ServerLevel _level) {
-			for (Player victim : _level.players()) {
+			for (Player victim : _level.getServer().getPlayerList().getPlayers()) {
 				if (victim.equals(player)) continue;
 				SnatchedModVariables.PlayerVariables victimVars = victim.getData(SnatchedModVariables.PLAYER_VARIABLES);
 				if (!victimVars.follow) continue;
@@ -382,17 +421,29 @@
 	}
 
 	/**
-	 * Returns null on a client level, for an unset id, or when the string does not parse as a
-	 * UUID, since the parse exception is caught.
+	 * Looks in the given level first and then in every other level of the server, so an entity
+	 * that has changed dimension is still found. Returns null on a client level, for an unset id,
+	 * when the string does not parse as a UUID, since the parse exception is caught, or when no
+	 * level holds the entity.
 	 */
 	private static Entity getEntityByUUID(LevelAccessor world, String uuidString) {
 		if (!(world instanceof ServerLevel _level)) return null;
 		if (uuidString == null || uuidString.isEmpty() || uuidString.equals("\"\"")) return null;
+		UUID uuid;
 		try {
-			UUID uuid = UUID.fromString(uuidString);
-			return _level.getEntity(uuid);
+			uuid = UUID.fromString(uuidString);
 		} catch (Exception e) {
 			return null;
 		}
+
+		Entity found = _level.getEntity(uuid);
+		if (found != null) return found;
+
+		for (ServerLevel other : _level.getServer().getAllLevels()) {
+			if (other == _level) continue;
+			found = other.getEntity(uuid);
+			if (found != null) return found;
+		}
+		return null;
 	}
 }
